In the inspire-me object dialog, typing an object that is already in the list and pressing Done returns it as a brand-new object without its id and always at position 0. It should count as choosing the listed object, ignoring case and surrounding spaces, so the caller can recognise it.

When Done is pressed, the listener builds a fresh Verbobject, copies the field's text into it and calls onSelectObject with position 0. Nothing compares that text with the objects the adapter holds. A user who types something the list already offers therefore hands back an object whose id was never set, along with a position that says nothing about where the entry sits. The dialog is started for a result with request 114, so the calling side probably treats such an answer as custom text.

I want the lookup in ObjectAdapter, because setData puts the objects there and the position that goes into the result is an index into that same list. The listener then only has to choose between a listed object and a new one, and both still go through onSelectObject. Narrowing the list while the user types would also lead people to the existing entry, but it would make row positions differ from positions in the Verb's objects, and that is a larger change than this gap needs.

Take a list holding "Music" with id 7 at index 2. Typing "music " and pressing Done today gives the text "music ", no id set and position 0. With the lookup it gives "Music", id 7 and position 2. Typing "chess" when no entry has that text still gives a new object with "chess" at position 0, and its text is passed on untrimmed, as now.

Only whole texts match, so "mus" does not select "Music". If two entries differ only in case, the first one wins. Before any objects arrive the loop should find nothing, assuming the adapter starts with an empty list, and the typed text goes back as a new object. A test should pin down the match with different case and trailing space, including id and position, the partial text that must not match, and the unmatched text that keeps position 0.

@@ -125,11 +125,18 @@
             objectEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Done returns the typed text as a new object at position 0 without setting
-                    // its id; other actions are left to the system.
+                    // Done selects the listed object with the typed text, if there is one.
+                    // Otherwise it returns the typed text as a new object at position 0 without
+                    // setting its id. Other actions are left to the system.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        String text = objectEdt.getText().toString();
+                        int position = objectAdapter.findPositionByText(text);
+                        if (position >= 0) {
+                            onSelectObject(objectAdapter.data.get(position), position);
+                            return true;
+                        }
                         Verbobject verbobject = new Verbobject();
-                        verbobject.text = objectEdt.getText().toString();
+                        verbobject.text = text;
                         onSelectObject(verbobject, 0);
                         return true;
                     }
@@ -188,6 +195,20 @@
             private ArrayList<Verbobject> data = new ArrayList<>();
 
             public ObjectAdapter() {
+            }
+
+            /**
+             * Returns the position of the first object whose text equals the given text, ignoring
+             * case and spaces around the given text, or -1 if there is none.
+             */
+            int findPositionByText(String text) {
+                String wanted = text.trim();
+                for (int i = 0; i < data.size(); i++) {
+                    if (wanted.equalsIgnoreCase(data.get(i).text)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public void setData(ArrayList<Verbobject> data) {
